The claw movement checks in the room tests are too weak. The joystick test only requires that the frames with cmd 528 and cmd 533 add up to two, so it would accept two stops and no move, or a stop before the move. It only ever drags left. Neither the joystick nor the four-key test looks at what is sent while the control is still held, although the stop should go out only on release. Please cover drags to both sides, the exact order of the frames and the held state, and check that key frames belong to the current game and room.

The joystick test puts a finger on the thumb, moves it to the left edge and lifts it, then waits until the number of 528 frames plus the number of 533 frames is 2. From the other test, where one press of the right key must give one 529 and one 533, I read 528 as the left move, 529 as the right move and 533 as the stop. The check that follows looks at each frame's `entryData` and `roomId`, but not at which of the two commands it is.

That sum is the first weakness. If the client sent 533 twice and never sent 528, the sum would be 2 and both frames could carry the right `entryData` and `roomId`, so the test would pass with a claw that never moves. If the client sent 533 and then 528, the sum would again be 2, and a real claw would probably keep travelling after the player lets go. A stray 529 next to the expected pair would not be noticed either, because nothing in that test asks for it.

The second weakness is timing. In both tests the down and the up follow each other with no check between them. A client that sends the move and the stop together on touch-down, and nothing on release, would produce the same frames as a correct one. For a claw machine that difference matters, since the player steers by how long the control is held.

The third gap is direction. The joystick is only dragged left, and the right side is only reached through the four-key mode. The key test also counts its frames without looking at their `entryData` or `roomId`, which the joystick test does check. I want both control modes held to the same standard.

For reading the frames back I add `clawMoves`, which returns the cmd and the text of every claw frame a token has sent, in the order of `backend.frames`. It recognises a cmd by the same text pattern as `sent`. It covers every number from 528 to 533 except 532, because 532 is the grab and has its own assertions. Commands 530 and 531 are probably the vertical moves, and including them means that a horizontal drag that also sends one of them fails.

I considered calling `sent` once per cmd and comparing sizes, as the key test does now. That would fix the count, but `sent` filters by a single cmd, so the order between two commands is lost. A single ordered list gives me the count, the order and the absence of strays in one comparison, so I prefer it. I also leave out a room filter in `clawMoves`: a frame sent to the wrong room should make the comparison fail instead of dropping out of the list.

On top of that, `awaitMoves` waits until the list of commands equals the expected one and then checks that every frame names the current `entryData` and the expected room. With the joystick test's left drag, the expected list is 528 followed by 533. The sequence 533, 533 satisfies today's sum of 2, while under the new comparison it never equals the expected list and the wait fails. The sequence 533, 528 ends the same way, and so does 528, 529, 533.

To look at the held state, I give `press` an optional `whileHeld` block that runs between the down and the up. Its default is an empty block, so every existing call that passes only a view still sends a down and an up with nothing in between. The alternative is to call `touch` by hand around the checks in each test. That works for a key, but for the joystick it would mean repeating the coordinate arithmetic, so a block on the helper is the simpler option.

The drag becomes a helper of its own, `drag`, with a `Side` that says which edge it goes to. The arithmetic stays as it is. If the joystick sits at screen x 100 and is 200 wide, the present code puts the finger down at 200 and then moves and lifts at 100. With `Side.LEFT` the edge is 100 + 200 * 0, which is again 100. With `Side.RIGHT` it is 100 + 200 * 1, so the finger goes down at 200 and then moves and lifts at 300, at the same height.

Checking for the absence of a stop needs some care. If I only waited for the move frame and then released, a stop sent right behind the move could arrive just after the check and be taken for the one that the release should cause. So `assertStillMoving` first waits for the move alone, then idles the main looper, sleeps for 300 ms and compares the list again. Anything the client has already handed to the socket should have arrived by then. The check is still bounded by time, but it catches a client that sends both frames on touch-down, which nothing catches today.

It also requires the direction to be sent exactly once while the control is held. The key test already demands exactly one 529 for a press, and the joystick test allows only two frames in all, so one move per hold is the natural reading. Whether the client repeats the move during a long hold is the one point I still have to confirm by running the tests. A hold of about 300 ms is short, so I don't expect a repeat.

The key test runs with a `gameTime` of 5, and its countdown is later run out by advancing the main looper by five seconds. The extra sleep is real time, and a plain `idle` does not move the looper's clock forward, so holding the key should not eat into that countdown. The assertion that no 532 has been sent yet stays right after the key check, so an early grab would still show up there.

The new test covers both sides of the joystick. For each `Side` it enters its own room with its own token, because `clawMoves` reads everything a token has sent, and a shared token would mix the left and right frames into one list. It holds the stick at the edge, checks that only that side's command has gone out, lets go, and then expects the command followed by 533. For the right side that is 529 and then 533, which no joystick test asks for at present. It also asserts that no 532 was sent, since letting go of the stick must not grab.

No existing check becomes weaker. The joystick test keeps its total of two frames and its `entryData` and `roomId` checks, and now also fixes which frames they are and in what order. The key test keeps its one 529 and one 533 and gains the order, the held state and the match with the current game. The comment at the top of the file describes the helpers, so it has to mention `drag`, `clawMoves` and the checks that can run while a control is held.

@@ -3,9 +3,10 @@
  * calls by token and path, stores WebSocket frames as (token, text) pairs and can push frames to a
  * client. enter signs in, starts AppWebSocketManager, launches the room through
  * RoomActivity.launch from a host activity, and waits until the room's title, the coin balance and
- * a cmd 50 frame for that room appear. play starts a game; press, touch and tap drive the
- * controls, and sent and calls read back what the client sent. Every controller goes into opened
- * so that @After can tear down rooms still alive.
+ * a cmd 50 frame for that room appear. play starts a game; press, touch, tap and drag drive the
+ * controls, and sent, clawMoves and calls read back what the client sent. press and drag can run
+ * checks while the control is still held. Every controller goes into opened so that @After can
+ * tear down rooms still alive.
  */
 package com.welrovia.wawaji.feature.room
 
@@ -81,6 +82,30 @@
     private fun sent(token: String, cmd: Int, room: String? = null) = backend.frames.filter { (t, text) ->
         t == token && "\"cmd\":$cmd," in text && (room == null || "\"roomId\":\"$room\"" in text) }.map { it.second }
 
+    /** Every cmd from 528 to 533 but the grab, 532, so that a stray frame among them is seen too. */
+    private val clawCmds = (528..533) - 532
+
+    /** The claw's move and stop frames this token sent, to any room, as (cmd, text) in the order they were sent. */
+    private fun clawMoves(token: String) = backend.frames.filter { it.first == token }.mapNotNull { (_, text) ->
+        clawCmds.firstOrNull { cmd -> "\"cmd\":$cmd," in text }?.let { cmd -> cmd to text } }
+
+    /** Waits until the claw frames of [token] are exactly [cmds], in this order, and checks that all belong to the game in [room]. */
+    private fun awaitMoves(token: String, room: RoomActivity, id: String, vararg cmds: Int) {
+        waitUntil { clawMoves(token).map { it.first } == cmds.toList() }
+        val entry = room.mViewModel.entryData
+        assertTrue(clawMoves(token).all { (_, text) -> "\"entryData\":\"$entry\"" in text && "\"roomId\":\"$id\"" in text })
+    }
+
+    /** For a control still held down: its move [cmd] has been sent once, and no stop follows it. */
+    private fun assertStillMoving(token: String, room: RoomActivity, id: String, cmd: Int) {
+        awaitMoves(token, room, id, cmd)
+        // A stop sent right behind the move would reach the backend a little later, so the frames
+        // are read again after a pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        assertEquals(listOf(cmd), clawMoves(token).map { it.first })
+    }
+
     private fun calls(token: String, path: String) = backend.calls.filter { it.token == token && it.path == path }
 
     /** Signs in with [token], opens [room] the way the app does and waits until it is joined and entered. */
@@ -116,10 +141,33 @@
         MotionEvent.obtain(now, now, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
     }
 
-    /** A press of a button that acts on touch-down (the start/grab button). */
-    private fun press(view: View) {
+    /**
+     * A press of a control that acts on touch-down (the start/grab button, a key of the four-key
+     * mode); [whileHeld] runs between the down and the up.
+     */
+    private fun press(view: View, whileHeld: () -> Unit = {}) {
         touch(view, MotionEvent.ACTION_DOWN)
+        whileHeld()
         touch(view, MotionEvent.ACTION_UP)
+    }
+
+    /** A side of the joystick: its edge as a share of the width, and the cmd that moves the claw there. */
+    private enum class Side(val edge: Float, val cmd: Int) { LEFT(0f, 528), RIGHT(1f, 529) }
+
+    /**
+     * Drags the thumb from the joystick's centre to its edge on [side] at the same height and lets
+     * it go there; [whileHeld] runs before the release.
+     */
+    private fun drag(room: RoomActivity, side: Side, whileHeld: () -> Unit = {}) {
+        val stick = room.mBinding.joystickView
+        val thumb = stick.findViewById<View>(BaseR.id.joystick_thumb)
+        val at = IntArray(2).also { stick.getLocationOnScreen(it) }
+        val midY = at[1] + stick.height / 2f
+        val edgeX = at[0] + stick.width * side.edge
+        touch(thumb, MotionEvent.ACTION_DOWN, at[0] + stick.width / 2f, midY)
+        touch(thumb, MotionEvent.ACTION_MOVE, edgeX, midY)
+        whileHeld()
+        touch(thumb, MotionEvent.ACTION_UP, edgeX, midY)
     }
 
     /** A click past the screen's fast-click guard (800 ms between guarded clicks). */
@@ -270,18 +318,9 @@
         val room = enter("t-move", "5301")
         val b = room.mBinding
         play(room)
-        val entry = room.mViewModel.entryData
-        val thumb = b.joystickView.findViewById<View>(BaseR.id.joystick_thumb)
-        val at = IntArray(2).also { b.joystickView.getLocationOnScreen(it) }
-        val midY = at[1] + b.joystickView.height / 2f
-        // Drags the thumb from the joystick's centre to its left edge at the same height.
-        touch(thumb, MotionEvent.ACTION_DOWN, at[0] + b.joystickView.width / 2f, midY)
-        touch(thumb, MotionEvent.ACTION_MOVE, at[0].toFloat(), midY)
-        touch(thumb, MotionEvent.ACTION_UP, at[0].toFloat(), midY)
-        // The drag must give two frames in all across cmds 528 and 533.
-        waitUntil { sent("t-move", 528).size + sent("t-move", 533).size == 2 }
-        val moves = sent("t-move", 528) + sent("t-move", 533)
-        assertTrue(moves.all { "\"entryData\":\"$entry\"" in it && "\"roomId\":\"5301\"" in it })
+        drag(room, Side.LEFT)
+        // The drag must give two frames in all: the move to the left, then the stop.
+        awaitMoves("t-move", room, "5301", 528, 533)
 
         press(b.flRootStart)
         // Pressing during play switches to waiting for the result at once, before the grab frame
@@ -324,16 +363,30 @@
 
         play(room)
         val right = b.joystickView.findViewById<View>(BaseR.id.btn_right)
-        touch(right, MotionEvent.ACTION_DOWN)
-        touch(right, MotionEvent.ACTION_UP)
-        // One press of the right key gives one 529 and one 533 frame, and no grab yet.
-        waitUntil { sent("t-keys", 529).size == 1 && sent("t-keys", 533).size == 1 }
+        // One press of the right key gives one 529 frame while it is held, one 533 frame once it
+        // is let go, and no grab yet.
+        press(right) { assertStillMoving("t-keys", room, "5311", 529) }
+        awaitMoves("t-keys", room, "5311", 529, 533)
         assertTrue(sent("t-keys", 532).isEmpty())
         // Advancing by the room's 5 s game time runs the countdown out, and the grab frame 532
         // follows without a press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitUntil { sent("t-keys", 532).size == 1 }
         waitUntil { room.mViewModel.currentGameState == GameState.GAME_CONTINUE }
+    }
+
+    @Test
+    fun theJoystickMovesTheClawToEitherSideUntilItIsLetGo() {
+        // Each side has its own token and room, so the frames of one drag do not mix with the
+        // other's.
+        listOf(Triple(Side.LEFT, "t-hold-left", "5312"), Triple(Side.RIGHT, "t-hold-right", "5313")).forEach { (side, token, id) ->
+            val room = enter(token, id)
+            play(room)
+            drag(room, side) { assertStillMoving(token, room, id, side.cmd) }
+            // The stop comes only with the release, and letting go does not grab.
+            awaitMoves(token, room, id, side.cmd, 533)
+            assertTrue(sent(token, 532).isEmpty())
+        }
     }
 
     /** Plays a game in a room set up to win it and returns the dialog the result opened. */
